The cancellation tests only check that a foreign phone number is refused before any code exists. Nothing checks that a valid code, once sent to the account's own phone, cannot be used with a different number, or that such a refusal leaves the local session intact.

Today the refusal cases in theCodeGoesOnlyToTheOwnMobileAndIsChecked submit "13900000000" only before any code has been sent. So the number check is only ever exercised when no valid code exists. The risky case is a different one. A real code has been sent to MOBILE, the user edits et_login_mobile to another number, and then presses logout with that genuine code. If the screen checked only the code, or compared it against whatever number was last typed, this would close the account. No test would notice.

I would rather add a separate test than extend the existing loop. In that loop the cases run before sending, and later steps expire the codes. A new test can send a code, read it with server.lastSmsCode(MOBILE), and submit it together with the foreign number while the code is still fresh. That keeps the "valid code, wrong phone" situation apart from the expiry and wrong-digit checks. The test expects the toast the file already uses for a foreign number, "请输入正确的手机号". The existing comment says a wrong number is refused first, so I expect the number check to win here too.

The test should also confirm that nothing was torn down on the client side. The success test shows that a completed cancellation sets CacheStrong.sessionid to "" and CacheStrong.userEntity to null. So the refusal must leave userEntity non-null and sessionid non-empty. login() probably fills sessionid, which is why the success path can see it become "". On the server side I reuse the detail call and expect status 200, as the other refusal test does. This needs assertNotNull, which is not imported yet.

As an example, submit("13900000000", code), where code is the freshly sent one, should produce the toast "请输入正确的手机号". The cache should still hold the entity that screen() stored, and getUserBySDetail should still answer with status 200. A regression that accepted the code would fail here. It would show the "已申请注销账号!" toast and open LoginActivity, and the cache assertions would fail.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -110,4 +111,21 @@
         assertEquals(200, new JSONObject(HttpRequsetHelper.getInstance().getUserBySDetail().toBlocking().first())
                 .getInt("status"));
     }
+
+    @Test
+    public void aSentCodeDoesNotCloseTheAccountUnderAnotherMobile() throws Exception {
+        LogoutAccountActivity a = screen();
+        type(a, R.id.et_login_mobile, MOBILE);
+        click(a.findViewById(R.id.get_code));
+        waitForToast("验证码发送成功!");
+        String code = server.lastSmsCode(MOBILE);
+        // A genuine, unexpired code typed next to a foreign number is still refused by the number
+        // check, and the cached session and user are left as they were.
+        submit(a, "13900000000", code);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNotNull(CacheStrong.userEntity);
+        assertTrue(CacheStrong.sessionid != null && !CacheStrong.sessionid.isEmpty());
+        assertEquals(200, new JSONObject(HttpRequsetHelper.getInstance().getUserBySDetail().toBlocking().first())
+                .getInt("status"));
+    }
 }
